Every exchange test today drops one document into input and waits for that one result. Nothing checks what happens when several documents land in input at the same moment, or when one of them is rejected among valid ones. The terminal watches a folder, so a batch is the ordinary case. It is also where a rejection could stall, skip or misroute the documents around it. I want a case that writes a batch with one schema-invalid document in the middle. It should pin down that every valid document makes the full round trip, that the invalid one ends rejected, and that no source file is left in input or processing.

The class runs one shared TERMT terminal against an embedded broker, and every test feeds it exactly one new document. The test named documentIsSentReceivedDecryptedAndAnswered comes closest to a batch. Its documents reach the terminal by different routes: one is present in input before start, one is left in processing, and second.xml arrives while the terminal runs. So the running watcher only ever sees a single file appear at a time. A real terminal folder often gets several files written back to back. That is where picking up, moving to processing and archiving can interfere with each other. A rejected document can also leave the loop in a bad state for the ones after it.

I want one new test that writes a burst of documents into input without waiting between them. The middle document fails the schema. The test then checks each document's outcome separately. The valid ones must arrive decrypted in output, be archived under their file name in the day's processed folder, and get both ACDC StatusReports. The invalid one must end in errors/input with a RJCT 706 StatusReport. For every one of them, the source must be gone from input and from processing.

The checks a valid document needs already exist, but only as the body of the loop in the first test. That body waits for output/MT103_ plus DocId, reads it, and asserts on Purpose, the Платеж comment and the absence of EncryptedData. It then waits for the processed copy and for at least two ACDC StatusReports. Finally it asserts that no StatusReport_ file carries the original DocId. I do not want to copy those twenty-odd lines into the new test. Two copies would drift apart the next time someone sharpens one of them. So I move the body into a private static helper, awaitDelivered, that takes a DocId and the source file name. The first test's loop keeps the same map and iteration and calls the helper. Its assertions, timeouts and await labels stay exactly as they are, so nothing is loosened there.

The invalid document has the same problem on a smaller scale. The 706 test builds it inline by removing the exact DocDate element from Terminal.document. Its comment already warns about the trap: if document() ever changes that date, replace silently does nothing. The test then waits for a rejection that never comes and fails only when the await runs out, with a misleading cause. A second caller makes a shared helper worthwhile, and I can close the trap while I am at it. invalidDocument builds the valid text, performs the replacement, and asserts that the result differs from the input before returning it. A stale DocDate string then fails at once with a message naming the cause instead of after a long wait. The 706 test switches to this helper and keeps all its waits and its processed check.

For the burst size I add a constant, BURST, equal to 5, next to DAY, with a comment explaining that the middle document is the invalid one. The bad index is BURST / 2. With BURST at 5 that is index 2, so documents 0 and 1 are written before the rejection and 3 and 4 after it. This is the point of putting it in the middle: a rejection that breaks the processing of later files in the same batch would show up on 3 and 4. A rejection that somehow involved earlier files would show up on 0 and 1. An even count would still work, but an odd one keeps the split symmetric.

Names follow the file's own convention of a separate DocId and file name per test. The file is burst-i.xml and the DocId is DOC-BURST-i. So the concrete inputs are burst-0.xml to burst-4.xml carrying DOC-BURST-0 to DOC-BURST-4, and burst-2.xml carries DOC-BURST-2 without DocDate. None of these collide with first, second, stranded, bad, gone, foreign, report or second-cert. The shared output, processed and errors folders therefore stay unambiguous.

Today these inputs simply do not occur. The suite writes bad.xml alone and second.xml alone, and neither shares the watcher with another new file. With the new test, burst-0.xml is expected to give output/MT103_DOC-BURST-0.xml without EncryptedData, processed plus DAY plus /burst-0.xml, and two ACDC reports referring to DOC-BURST-0. It must also leave no errors/input copy, no input/burst-0.xml and no processing/burst-0.xml. burst-2.xml is expected to give errors/input plus DAY plus /burst-2.xml and a StatusReport with RefDocId DOC-BURST-2, RJCT and ErrorCode 706. It must produce no output/MT103_DOC-BURST-2.xml and no processed copy.

All waiting goes through terminal.await with lambdas that only call Files.exists or statusReports, as the existing tests do. Neither of these throws, so the lambdas fit whatever supplier type await takes, the same way the current calls do. Lambdas capture the loop's name and docId. I declare both as fresh locals inside the loop body so they are effectively final. The RJCT check reuses the exact stream expression from the 706 test. The label includes the DocId, so a timeout message points at the right document.

The order of waiting matters slightly. I check documents in index order, and awaitDelivered gives each one up to 60 seconds for output and 30 each for processed and the reports. Documents processed in parallel or out of order are therefore fine. A later document that finished first is simply found at once when its turn comes. The absence checks on input and processing come after the positive waits. By then the source has reached processed or errors/input, so a leftover copy in input or processing would mean the file was duplicated rather than moved. The rejected document's missing output is likewise checked only after its RJCT report exists, when sending would already have had to happen.

One edge I considered is the terminal restart mentioned in setup, the pause from setDelayRetryInMillis after each exchange. A burst of five means several of those cycles may overlap with the batch. That is exactly the kind of interaction the test should expose. The generous per-document timeouts absorb the pauses without making a slow run look like a failure. Another edge is the shared static terminal. Other tests may be running their single documents while the burst is processed, but none of them waits on DOC-BURST names, so they cannot satisfy or block each other's waits.

I keep the batch test free of any claim about delivery counts beyond what the existing checks establish. Received files are named from DocType and DocId, so a second delivery would overwrite rather than add a file. Counting output files would prove nothing. The at-least-two ACDC check stays as it is in the helper, because tightening it to exactly two would race against the receiver's report. What the test does pin down is that every file leaves input and processing. It also pins down that valid and invalid documents end in disjoint places: processed versus errors/input, and output versus nothing.

Finally, the class header says each test uses its own DocId and file name so that results stay apart. That remains true, but the header now also lists the edge cases the suite prepares. I extend it with a sentence saying one test drops a batch with an invalid document among valid ones. The comments that explained the received name, the Purpose and EncryptedData checks, and the processed archive move into the helper with its body. They stay true there, and the 706 test's warning about the DocDate text now lives next to the replacement it describes.

@@ -5,7 +5,8 @@
  * the result. Setup prepares edge cases before the first start: a missing first certificate file,
  * a receiver whose only certificate file does not exist, a second keystore, a document already
  * waiting in input, one left in processing, and a non-UTF-8 default encoding. Each test uses its
- * own DocId and file name so that results in the shared folders stay apart.
+ * own DocId and file name so that results in the shared folders stay apart. One test drops a burst
+ * of documents at once, one of them invalid, and expects every valid one to go through unchanged.
  */
 package com.vallavik.stomp.transport.app;
 
@@ -49,6 +50,11 @@
      * once when the class loads and appended to every such path checked.
      */
     private static final String DAY = XMLUtils.getCurrentDay();
+    /**
+     * Number of documents written into input together by the burst test. The middle one fails the
+     * schema, so valid documents are written both before and after a rejection.
+     */
+    private static final int BURST = 5;
     private static EmbeddedActiveMQ node;
     private static int port;
     private static Terminal terminal;
@@ -102,25 +108,7 @@
         terminal.putInput("second.xml", Terminal.document("DOC-SECOND", "TERMT", "TERMT", "MT103"));
         Map<String, String> files = Map.of("DOC-FIRST", "first.xml", "DOC-SECOND", "second.xml", "DOC-STRANDED", "stranded.xml");
         for (String docId : files.keySet()) {
-            // The received copy is named from DocType and DocId, for example
-            // output/MT103_DOC-FIRST.xml. Because TERMT is both sender and receiver, each such
-            // file proves a round trip through the broker.
-            String received = "output/MT103_" + docId + ".xml";
-            terminal.await(received, 60, () -> Files.exists(terminal.path(received)));
-            String content = terminal.read(received);
-            assertTrue(content, content.contains("<Purpose>" + docId + "</Purpose>") && content.contains("Платеж " + docId));
-            // The Purpose and Comment checks show that both body and header survived. The absence
-            // of EncryptedData shows the body was decrypted before writing.
-            assertFalse(content, content.contains("EncryptedData"));
-
-            // The source file is archived under its original file name in the day's processed
-            // folder, not under its DocId.
-            String processed = "processed" + DAY + "/" + files.get(docId);
-            terminal.await(processed, 30, () -> Files.exists(terminal.path(processed)));
-            // локальный StatusReport об отправке и StatusReport получателя
-            terminal.await("StatusReport ACDC " + docId, 30, () -> statusReports(docId, "ACDC").size() >= 2);
-            // у ответного StatusReport свой DocId
-            assertFalse(Files.exists(terminal.path("output/StatusReport_" + docId + ".xml")));
+            awaitDelivered(docId, files.get(docId));
         }
         // Ack получателя уходит узлу CyberFT (cyberFTReceiver)
         terminal.await("CFTAck в очереди CYBERFT", 30, () -> queueMessages("CYBERFT").stream().anyMatch(m -> m.startsWith("doc_type=CFTAck\n")));
@@ -128,12 +116,8 @@
 
     @Test
     public void documentFailingSchemaIsRejectedWith706() throws Exception {
-        // Removing DocDate makes the document fail schema validation. The replaced text must match
-        // document() exactly, or replace changes nothing and the test waits for a rejection that
-        // never comes.
-        String document = Terminal.document("DOC-BAD", "TERMT", "TERMT", "MT103")
-                .replace("<DocDate>2026-12-10T12:00:00+03:00</DocDate>", "");
-        terminal.putInput("bad.xml", document);
+        // Removing DocDate makes the document fail schema validation.
+        terminal.putInput("bad.xml", invalidDocument("DOC-BAD"));
         // The rejected source lands in errors/input plus the day suffix, and a local StatusReport
         // with RJCT and ErrorCode 706 refers to its DocId.
         terminal.await("errors/input", 60, () -> Files.exists(terminal.path("errors/input" + DAY + "/bad.xml")));
@@ -148,6 +132,36 @@
         terminal.putInput("gone.xml", Terminal.document("DOC-GONE", "TERMT", "GONE", "MT103"));
         terminal.await("errors/input", 60, () -> Files.exists(terminal.path("errors/input" + DAY + "/gone.xml")));
         assertFalse(Files.exists(terminal.path("processed" + DAY + "/gone.xml")));
+    }
+
+    @Test
+    public void burstOfDocumentsIsDeliveredDespiteRejectionAmongThem() throws Exception {
+        // All files are written back to back, so the running watcher sees them together rather
+        // than one at a time. The middle one has no DocDate and is rejected by the schema check.
+        int bad = BURST / 2;
+        for (int i = 0; i < BURST; i++) {
+            String docId = "DOC-BURST-" + i;
+            terminal.putInput("burst-" + i + ".xml",
+                    i == bad ? invalidDocument(docId) : Terminal.document(docId, "TERMT", "TERMT", "MT103"));
+        }
+        // Documents are checked in index order; one that finished earlier is simply found at once.
+        for (int i = 0; i < BURST; i++) {
+            String name = "burst-" + i + ".xml";
+            String docId = "DOC-BURST-" + i;
+            if (i == bad) {
+                terminal.await("errors/input " + name, 60, () -> Files.exists(terminal.path("errors/input" + DAY + "/" + name)));
+                terminal.await("StatusReport RJCT 706 " + docId, 30, () -> statusReports(docId, "RJCT").stream().anyMatch(r -> r.contains("ErrorCode>706<")));
+                assertFalse(Files.exists(terminal.path("processed" + DAY + "/" + name)));
+                assertFalse(Files.exists(terminal.path("output/MT103_" + docId + ".xml")));
+            } else {
+                // the rejection in the middle must not hold up or divert the valid documents
+                awaitDelivered(docId, name);
+                assertFalse(Files.exists(terminal.path("errors/input" + DAY + "/" + name)));
+            }
+            // whichever way it ended, the source was moved, not copied, out of input and processing
+            assertFalse(Files.exists(terminal.path("input/" + name)));
+            assertFalse(Files.exists(terminal.path("processing/" + name)));
+        }
     }
 
     @Test
@@ -236,6 +250,43 @@
         }
     }
 
+    /**
+     * Waits until the document with this DocId has made the round trip: the received copy in
+     * output with body and header intact and decrypted, the source archived under its file name in
+     * the day's processed folder, and the local and the receiver's ACDC StatusReports.
+     */
+    private static void awaitDelivered(String docId, String fileName) throws Exception {
+        // The received copy is named from DocType and DocId, for example
+        // output/MT103_DOC-FIRST.xml. Because TERMT is both sender and receiver, each such
+        // file proves a round trip through the broker.
+        String received = "output/MT103_" + docId + ".xml";
+        terminal.await(received, 60, () -> Files.exists(terminal.path(received)));
+        String content = terminal.read(received);
+        assertTrue(content, content.contains("<Purpose>" + docId + "</Purpose>") && content.contains("Платеж " + docId));
+        // The Purpose and Comment checks show that both body and header survived. The absence
+        // of EncryptedData shows the body was decrypted before writing.
+        assertFalse(content, content.contains("EncryptedData"));
+
+        // The source file is archived under its original file name in the day's processed
+        // folder, not under its DocId.
+        String processed = "processed" + DAY + "/" + fileName;
+        terminal.await(processed, 30, () -> Files.exists(terminal.path(processed)));
+        // локальный StatusReport об отправке и StatusReport получателя
+        terminal.await("StatusReport ACDC " + docId, 30, () -> statusReports(docId, "ACDC").size() >= 2);
+        // у ответного StatusReport свой DocId
+        assertFalse(Files.exists(terminal.path("output/StatusReport_" + docId + ".xml")));
+    }
+
+    /** Документ без DocDate: не проходит проверку схемы */
+    private static String invalidDocument(String docId) throws Exception {
+        String valid = Terminal.document(docId, "TERMT", "TERMT", "MT103");
+        // The replaced text must match document() exactly. If it does not, replace changes
+        // nothing, and the check fails here instead of leaving a test waiting for a rejection.
+        String invalid = valid.replace("<DocDate>2026-12-10T12:00:00+03:00</DocDate>", "");
+        assertFalse("DocDate из document() не найден", invalid.equals(valid));
+        return invalid;
+    }
+
     /** Хранилище TERMT2.p12: пароль ключа отличается от пароля хранилища */
     private static Config.SignerConfig termt2Signer(Terminal terminal) throws IOException {
         // Files.copy fails if the target already exists, so this is called at most once per
